The project search screen repeats work that nobody sees. Each time the search history changes, the screen re-reads the history and rebuilds all its chips, even when the result list has replaced the history panel. Someone refining a keyword over several searches pays for this every time. Each keystroke also copies the whole search text just to learn whether it is blank.

Typing and repeated searching should do only the work the current view needs. Whenever the history panel is on screen, its chips must still be up to date, exactly as now.

Two paths on this screen run far more often than the rest: the collector on the search box, which fires for each text change, and the observer on historyLiveData, which fires when the saved history changes, so probably once per search. Both do more than the moment calls for, and both costs fall while the user is typing or waiting for results.

The collector first. It calls toString() on the text and then isBlank() on the result. The copy is made for every change, although its only use is a yes or no answer. Typing "water tower" one letter at a time produces eleven strings holding 66 characters in total, and each check stops at the "w" in first position. Asking the text itself with isNullOrBlank() gives the same answers: false for "water tower", true for an empty box and true for two spaces. No string is created, and for ordinary input only one character is looked at.

The observer is the larger cost. On every emission it reads viewModel.searchHistory, switches on the chips and their title if there is anything to show, and hands the list to setNewInstance, which makes the adapter treat every chip as new. It never asks whether the panel is showing. The getter probably goes to stored data, so the read itself may not be free, and that remains to be checked in the view model.

Take a user who searches "roof", then selects the text and types "wall" over it, then does the same with "door". The panel is up for the first search and the result list covers it for the other two. Today that makes three reads and three adapter swaps, and the last two serve chips that are off screen. If the observer looks at llHistory first, the opening search still rebuilds at once and the other two only set a flag. Clearing the box afterwards causes one rebuild, so the total is two, or one if the user leaves without clearing.

The saving depends on how people search. Someone who empties the box between searches brings the panel back each time, and then every history change still leads to one rebuild, at the same moment as today. That is no worse than today, and refining a keyword in place is common enough to make the flag worthwhile.

I considered comparing the new history with the rows already in the adapter and skipping the swap when they match. That still needs the read on every search. It also has a trap: if the view model changes its list in place and returns the same object, the adapter holds that very object, the comparison always says equal, and the chips go stale. A flag that records "something changed while hidden" depends on neither the contents nor the identity of the list. I also considered distinctUntilChanged on the blank state, but a result that arrives after the box is cleared can probably cover the panel while the text is still blank, and a further space would then no longer bring it back. Leaving the collector to react to each blank text avoids that.

The pending rebuild belongs in the blank branch of the collector, ahead of the check on the item count of recyHistory. The order matters. On a first run with no history, the adapter has zero rows. If a keyword is saved while the list covers the panel and the count is checked before the rebuild, that check still sees zero. With the rebuild first, the chips and title are switched on and the count is already right.

The read, the visibility switch and the adapter swap now have to run from three places: initial setup, the observer with the panel up, and the return of the panel. They therefore move into one private function, bindHistory, which also clears the flag. Keeping the reset there means no caller can rebuild and forget it. The function only turns the chips on and never off, as both present copies do, and it passes an empty or null list on to the adapter just as before. Setup calls it unconditionally, so the first view of the screen does not depend on the flag, and a recreated activity starts from a fresh read.

Nothing changes for the rest of the program. The project list fragment opens this screen with only a context, and that entry point is untouched.

A test should pin down the visible contract more than the savings. With the panel up, a history change must reach historyAdapter immediately. With llHistory hidden, it must leave the adapter alone, and emptying the box must then show the newest keywords, including when the history was empty before. Two changes while hidden followed by one clear should end with both keywords present. A box holding only spaces must count as blank, and one with a letter after a leading space must not.

@@ -64,6 +64,11 @@
      */
     var currentPage = 1
     /**
+     * Set when the saved history changes while the history panel is hidden. The chips are then
+     * rebuilt by bindHistory the next time the panel is shown, not once per search.
+     */
+    private var historyOutdated = false
+    /**
      * The chosen status goes to the view model; the list is then updated from proStatusLiveData.
      */
     val workStatusPopu by lazy { WorkStatusPopu(this, ProjectStatus.project_status_type1.name) { projectId, projectStatus ->
@@ -178,7 +183,14 @@
             // blank, the history panel replaces the result list; non-blank text changes nothing
             // here, and the list returns only when proListLiveData emits.
             binding.etSearch.textChanges().flowWithLifecycle(lifecycle, Lifecycle.State.STARTED).collect {
-                if (binding.etSearch.text.toString().isBlank()){
+                // This runs on every keystroke, so the text is checked in place and not copied
+                // into a string first.
+                if (binding.etSearch.text.isNullOrBlank()){
+                    // Catch up with keywords saved while the panel was hidden. This comes before
+                    // the row count is read below, so that the count is current.
+                    if (historyOutdated){
+                        bindHistory()
+                    }
                     // The history chips and their title appear only if the history adapter has
                     // rows; a missing adapter counts as zero.
                     if (binding.recyHistory.adapter?.itemCount?:0 > 0){
@@ -198,9 +210,8 @@
     }
 
     /**
-     * Chips flow left to right and wrap onto new lines. The chips and their title are made visible
-     * only when the stored history is non-empty, and setNewInstance gets the list even when it is
-     * null or empty.
+     * Chips flow left to right and wrap onto new lines. The first set of chips is always bound
+     * here, whether or not the panel is showing yet.
      */
     fun initHistoryView() {
         val flexboxLayoutManager = FlexboxLayoutManager(this)
@@ -209,6 +220,16 @@
         flexboxLayoutManager.justifyContent = JustifyContent.FLEX_START
         binding.recyHistory.layoutManager = flexboxLayoutManager
         binding.recyHistory.adapter = historyAdapter
+        bindHistory()
+    }
+
+    /**
+     * Re-reads the stored history and rebuilds all chips from it. The chips and their title are
+     * made visible only when the history is non-empty and are never hidden here. setNewInstance
+     * gets the list even when it is null or empty.
+     */
+    private fun bindHistory() {
+        historyOutdated = false
         val data = viewModel.searchHistory
         if (!data.isNullOrEmpty()){
             binding.recyHistory.isVisible =  true
@@ -291,15 +312,15 @@
             LiveEventBus.get("bus_project", Boolean::class.java)
                 .post(true)
         }
-        // The emitted value is ignored and the list is re-read from viewModel.searchHistory.
-        // Visibility is only ever turned on here, never off.
+        // The emitted value is ignored. While the history panel is showing, the chips are rebuilt
+        // at once. While it is hidden they are only marked as outdated, so several searches in a
+        // row cost a single rebuild when the panel comes back.
         viewModel.historyLiveData.observe(this){
-            val data = viewModel.searchHistory
-            if (!data.isNullOrEmpty()){
-                binding.recyHistory.isVisible =  true
-                binding.tvHisTip.isVisible = true
-            }
-            historyAdapter.setNewInstance(data)
+            if (binding.llHistory.isVisible){
+                bindHistory()
+            } else {
+                historyOutdated = true
+            }
         }
     }
 
